City search in the weather picker compares the typed text with the name literally. "montreal" does not find "Montréal", "st jean" does not find "Saint-Jean", and hits come back in list order, so "mon" can put Edmonton above Montréal. Search should ignore accents, apostrophes, hyphens and other punctuation, accept typed words in any order, and treat St/Ste and Saint/Sainte as the same. Names that begin with the text come first, then names where every typed word begins a word, then the rest, keeping list order within each group. Text with no letter or digit should bring back the grouped list.

Search today is a single test: the lowercased city name must contain the lowercased search text, character for character. Case is the only difference it forgives. That suits plain one-word names, but it breaks as soon as the name has an accent, a hyphen, a period or an apostrophe that the user does not type exactly as it is stored. On a phone keyboard people tend to leave those out, and a picker for a Canadian weather screen probably holds many names that have them.

The clearest failure is "montreal". Lowercased, the stored name is "montréal", and `contains` compares é with e and says no, so Montréal is missing from the results. "mont tremblant" fails against "Mont-Tremblant" for the same kind of reason, since a space is not a hyphen. Nothing tells the user that the spelling is the trouble; the city simply seems not to be offered.

The second weakness is order. `filterCities` keeps the model's order, so a hit in the middle of a name ranks level with a hit at its beginning. If the model lists Edmonton, Montréal and Mont-Tremblant in that order, typing "mon" returns all three with Edmonton on top, because "mon" sits inside "edmonton". Someone who types three letters is almost always starting a name, so the useful answers belong above that one.

I want to fix the comparison by folding both sides to the same plain form instead of adding special cases to the query. Folding lowercases the text, writes the ligatures œ and æ as two letters, decomposes accented letters with `Normalizer` and drops the combining marks, removes apostrophes, and turns every other run of characters that are neither letters nor digits into one space. "Montréal" becomes "montreal" and "St. John's" becomes "st johns". Because the name and the query go through the same function, a user who does type the accent or the hyphen gets the same hit as one who does not.

Apostrophes get their own rule on purpose. If they became spaces like other punctuation, "St. John's" would fold to "st john s", and the natural query "st johns" would miss it. Dropping them joins the letters, and someone who types "l ancienne" for a name starting with "L'Ancienne" is still served, because the query is split into words and each word only has to occur somewhere in the name.

That word-by-word rule is the other half of the design. Matching the folded query as one phrase would be stricter, but it would reject "tremblant mont", and it would reject a space typed where the apostrophe was dropped. Requiring every word, in any order, costs some precision: "a b" now accepts any name with an a and a b in it, where the present code wants those three characters in sequence. I accept that because ranking puts such loose hits last, and each further letter narrows them quickly.

It matters that nothing found today gets lost. If the lowercased query is a substring of the lowercased name, each of its folded words is also a substring of the folded name, since folding changes both in the same way and the words are just the pieces between separators. So the new rule only widens the result for any text that contains a letter or digit. The one exception is text made of punctuation or blanks alone, which folds to nothing.

For that case I treat the query as empty and call `switchToAddMode`, exactly as the empty string does now. Today a lone space lists every name containing a space and a lone hyphen lists every hyphenated name, and neither is a search anyone means. An empty word list would also be dangerous to pass on, since an empty string is contained in everything. The emptiness check therefore has to look at the folded text and not at the raw argument.

Saint and Sainte need handling beyond folding, because abbreviations are a matter of spelling. Rewriting "st" to "saint" in the query is tempting but wrong: the user may be two letters into "Stoneham", and the rewrite would throw that name away. I expand the names instead. Each one is tried as written, with St and Ste spelled out, and with Saint and Sainte shortened, and the best result counts. For "Saint-Jean" the shortened spelling is "st jean", so "st jean" matches at the start of the name, while "st" on its own still reaches Stoneham through the spelling as written.

Ranking uses three levels plus a no-match value. A name whose spelling starts with the whole folded query comes first, a name in which every typed word begins a word comes second, and anything that merely contains all the words comes third. With "mon", the three cities above become Montréal, Mont-Tremblant, Edmonton. With "tremblant", Mont-Tremblant lands in the second level. I collect the levels into three lists during one pass over the cities and concatenate them, which keeps the model's order within a level without a comparator or any reliance on sort stability.

Word starts are easy to test if each spelling carries a space at both ends: a word begins where the spelling contains a space followed by the typed word. The same padding lets the St and Saint replacements match whole words only, so the "st" that opens "stoneham" is never touched. This is why the padding belongs where the spellings are built and not in the folding itself, whose trimmed output the query needs for splitting.

I considered folding all names once when the presenter is initialised. That would save work, because the view hands over the text field's contents and probably does so on every keystroke. But it would tie results to whatever cities the model held at that moment, while the present code asks the model each time. I keep asking it each time. The query, at least, is folded once per search, where the present predicate lowercases the search text again for every city. If a long list feels slow on an old device, that still has to be measured there. Lowercasing moves to `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a letter that a typed i cannot match.

For callers the contract stays narrow. `search` keeps its signature, and the view still receives the cities and the selected ids through `updateSearchResults`. What differs is which cities arrive and in what order, so I document the order on that interface method. Result rows hand the presenter a city's id when tapped, not its position, so a new order cannot toggle the wrong city.

Tests should pin the behaviour through the view callback. With Edmonton, Montréal and Mont-Tremblant in that order, "mon" must give Montréal, Mont-Tremblant, Edmonton, and "montreal" and "MONTRÉAL" must both give Montréal alone. "st jean" must find "Saint-Jean", "saint jean" must find "St-Jean", "st" must return both Stoneham and Saint-Jean, and "st johns" must find "St. John's". Finally, an empty string, a single space and a single hyphen must each switch to add mode and send no search results, while a word that occurs in no name must send an empty result list.

@@ -4,7 +4,8 @@
  * getSelectedIds on each use. That method drops unknown ids and falls back to the model's default
  * cities when none remain. init must run before the other calls, since it supplies the view and
  * city model they use. Selection is capped at 10 cities, and the view's warning is shown or hidden
- * as the count reaches or leaves that cap.
+ * as the count reaches or leaves that cap. Searching compares names and typed text in a folded
+ * form, without case, accents or punctuation, and lists the best matches first.
  */
 package ca.brideria.android.lapresseplus.module.live.weather;
 
@@ -21,10 +22,21 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WeatherCitySelectionPresenter {
+
+	/**
+	 * Used to fold names and search text to plain words: accents and apostrophes vanish, and any
+	 * other run of characters that are neither letters nor digits becomes one space.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private final Context context;
 	private final FragmentManagerHelper fragmentManagerHelper;
@@ -34,6 +46,9 @@
 	public interface WeatherCitySelectionPresenterView {
 		void updateSelectedIds(List<String> selectedIds);
 
+		/**
+		 * The cities come best match first and should be shown in that order.
+		 */
 		void updateSearchResults(List<WeatherCityModel> cities, List<String> selectedIds);
 
 		void updateEditModeCities(List<WeatherCityModel> cities);
@@ -49,6 +64,20 @@
 
 	public interface OnCloseListener {
 		void onClose();
+	}
+
+	/**
+	 * How well a city name answers a search, from best to worst.
+	 */
+	private enum MatchQuality {
+		/** The name begins with the whole search text. */
+		NAME_START,
+		/** Every typed word begins a word of the name. */
+		WORD_START,
+		/** Every typed word occurs somewhere in the name. */
+		INSIDE,
+		/** At least one typed word is missing from the name. */
+		NONE
 	}
 
 	/**
@@ -123,14 +152,16 @@
 	}
 
 	/**
-	 * Empty text restores the grouped add list; otherwise names are matched by case-insensitive
-	 * substring, so "mon" matches any name containing "Mon".
+	 * Text without any letter or digit restores the grouped add list. Otherwise a name matches
+	 * when it contains every typed word, whatever the case, accents, punctuation or word order,
+	 * so "montreal" matches "Montréal" and "st jean" matches "Saint-Jean".
 	 */
 	public void search(final String search) {
-		if (search.isEmpty()) {
+		SearchQuery query = new SearchQuery(search);
+		if (query.isEmpty()) {
 			switchToAddMode();
 		} else {
-			List<WeatherCityModel> results = filterCities(search);
+			List<WeatherCityModel> results = findCities(query);
 			view.updateSearchResults(results, getSelectedIds());
 		}
 	}
@@ -230,15 +261,33 @@
 	}
 
 	/**
-	 * Keeps the model's city order.
-	 */
-	private List<WeatherCityModel> filterCities(final String search) {
-		return Lists.newArrayList(Iterables.filter(weatherCityListModel.getCities(), new Predicate<WeatherCityModel>() {
-			@Override
-			public boolean apply(WeatherCityModel input) {
-				return input.getName().toLowerCase().contains(search.toLowerCase());
-			}
-		}));
+	 * Puts better matches first and keeps the model's city order among equally good ones.
+	 */
+	private List<WeatherCityModel> findCities(SearchQuery query) {
+		List<WeatherCityModel> nameStarts = Lists.newArrayList();
+		List<WeatherCityModel> wordStarts = Lists.newArrayList();
+		List<WeatherCityModel> others = Lists.newArrayList();
+
+		for (WeatherCityModel city : weatherCityListModel.getCities()) {
+			switch (query.match(city.getName())) {
+				case NAME_START:
+					nameStarts.add(city);
+					break;
+				case WORD_START:
+					wordStarts.add(city);
+					break;
+				case INSIDE:
+					others.add(city);
+					break;
+				default:
+					break;
+			}
+		}
+
+		List<WeatherCityModel> results = Lists.newArrayList(nameStarts);
+		results.addAll(wordStarts);
+		results.addAll(others);
+		return results;
 	}
 
 	/**
@@ -248,4 +297,75 @@
 		return getSelectedIds().size() >= 10;
 	}
 
+	/**
+	 * The typed text, folded once and then compared with the folded name of each city.
+	 */
+	private static final class SearchQuery {
+
+		private final String foldedText;
+		private final String[] words;
+
+		SearchQuery(String text) {
+			foldedText = fold(text);
+			words = foldedText.split(" ");
+		}
+
+		boolean isEmpty() {
+			return foldedText.isEmpty();
+		}
+
+		/**
+		 * Returns the best quality reached by any spelling of the name.
+		 */
+		MatchQuality match(String cityName) {
+			MatchQuality best = MatchQuality.NONE;
+			for (String spelling : getSpellings(cityName)) {
+				MatchQuality quality = matchSpelling(spelling);
+				if (quality.compareTo(best) < 0) {
+					best = quality;
+				}
+			}
+			return best;
+		}
+
+		private MatchQuality matchSpelling(String spelling) {
+			if (spelling.startsWith(" " + foldedText)) {
+				return MatchQuality.NAME_START;
+			}
+			MatchQuality quality = MatchQuality.WORD_START;
+			for (String word : words) {
+				if (!spelling.contains(word)) {
+					return MatchQuality.NONE;
+				}
+				if (!spelling.contains(" " + word)) {
+					quality = MatchQuality.INSIDE;
+				}
+			}
+			return quality;
+		}
+
+		/**
+		 * Gives the folded name as written, with St and Ste spelled out, and with Saint and Sainte
+		 * shortened. Each has a space at both ends, so that every word starts after a space.
+		 */
+		private static List<String> getSpellings(String cityName) {
+			String written = " " + fold(cityName) + " ";
+			String spelledOut = written.replace(" st ", " saint ").replace(" ste ", " sainte ");
+			String shortened = written.replace(" saint ", " st ").replace(" sainte ", " ste ");
+			return Lists.newArrayList(written, spelledOut, shortened);
+		}
+
+		/**
+		 * "Montréal" becomes "montreal" and "St. John's" becomes "st johns".
+		 */
+		private static String fold(String text) {
+			// The ligatures oe and ae are letters of their own, which NFD leaves whole
+			String folded = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+			folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+			folded = ACCENTS.matcher(folded).replaceAll("");
+			folded = APOSTROPHES.matcher(folded).replaceAll("");
+			return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+		}
+	}
+
 }
